The order picker shows every order the server returns for the member and offers no way to narrow them down. Someone looking for one order has to scroll until they recognise it, and a wrong tap closes the screen at once with the wrong order.

Let the user search the list from the action bar. Typing should narrow the rows immediately by order number, customer, contract name, address or main goods, ignoring case. Clearing the text brings every row back. The search should survive a refresh and a screen rotation, and picking a row must return the order that was tapped.

The fragment receives a response, takes its rows, and puts all of them into one adapter. On the first response the adapter is built around the list, and on later ones it is cleared and refilled. Nothing between the response and the screen lets the user reduce what is shown, so finding an order means scrolling. The fragment already calls setHasOptionsMenu(true) in onCreate, so the action bar is a natural home for a search box.

The underlying cause is that the adapter is the only place where the rows live. The local rows variable goes out of scope once onDataReceived returns, so if I removed non-matching entries from the adapter there would be nothing to restore them from when the text is shortened or cleared. The first thing I need is therefore a field holding the whole latest response, with the adapter reduced to a view of whatever currently matches.

I considered sending the search text to the server as another request parameter. That would rest on a parameter the server may not understand, and it would cost a round trip per keystroke. The rows are already in memory once they arrive, so filtering locally is immediate and leaves the request alone. The limit is that the search covers only the rows in the latest response. If the server caps that response, which would have to be checked on its side, orders beyond the cap stay out of reach, just as they do in the list today.

Another option is the filter that Android's ArrayAdapter carries. The clear, addAll and getItem calls suggest that OrderNumberListAdapter is probably one, but the stock filter compares against each item's toString and only matches prefixes. That ties the result to how the entity prints itself, and it would miss a fragment from the middle of an order number. It also keeps its own copy of the items, which gets awkward when clear and addAll are called on a refresh. A plain loop over named fields is easier to predict.

The fields I compare are the order number, customer name, contract name, customer address and main goods, because those are what a person would recognise. The click handler already reads all five as strings through the same getters, so I rely on nothing new from the entity. I leave the ids out: a match on an internal id would put a row on screen for no reason the user can see. Both the text and the field are lowered with Locale.ROOT, so the outcome does not depend on the device language, and the typed text is trimmed first.

Take a response with three orders: number CK-0017 for customer North Depot, CK-0018 for Harbor Yard, and CK-0170 with no customer name. Today all three are shown whatever the user wants. With 017 typed, the new code shows CK-0017 and CK-0170, since both contain that run of characters, and hides CK-0018. The missing customer name counts as no match for that field and does not throw. Typing harbor with stray spaces around it leaves only CK-0018.

The click handler reads its item with adapter.getItem(position - 1), and that keeps working because it asks the adapter and not the response. In the example, a tap at position 2 without a search gives index 1, which is CK-0018. With 017 typed, position 2 still gives index 1, but the adapter now holds CK-0017 and CK-0170, so the result is CK-0170, the row under the finger. Had I left the full list in the adapter and merely hidden rows, this lookup would return the wrong order. Only the comment above it needs correcting, since it says that the adapter holds the latest rows.

There is an aliasing trap in keeping the full list. Today the adapter is constructed with the very list taken from the response, and an adapter of this sort probably keeps that reference. If the same list were also my saved copy, the first call to clear would empty both, and no text would ever bring a row back. So the matching step always builds a fresh list, even when the search text is empty and everything qualifies. The copy is cheap, and it keeps the two collections independent.

An empty search has to mean every row, including one whose five fields are all null. Such a row would fail every field comparison, so the check for empty text comes first and lets it through. That keeps the unsearched list identical to the present one: same rows, same order. A response without rows is still turned into an empty list before it is stored, so the loop never meets a null list.

Timing matters as well. The menu can exist before the first response, so the user may type while there is no adapter. In that case I only remember the text and do not build an adapter early, because attaching an empty one could make the screen look as if loading had finished with no orders. When the response arrives, the adapter is created from the rows that already match. Later responses go through the same refill step as typing, so a refresh respects the active search and does not quietly widen the list.

Rotation normally recreates the fragment, and the activity that hosts it simply returns a new OrderNumberListFragment, so the text has to travel in the saved state. I read it back before super.onCreate, in case the base class starts loading there. When the menu is built with text already present, the search box is expanded and filled before its listener is attached, which avoids a pointless refill, and then gives up focus so that the keyboard does not pop up. Submitting also just drops focus, as the list is already narrowed by then.

I build the search box in code and title the menu item with the platform's own search string, so no menu resource or translated text has to be introduced. The box uses the action bar's themed context, so its colours suit the bar even when the activity theme differs. The item is always shown in the bar, because an action view that ends up in the overflow would lose its purpose. None of the result extras change, so whoever started the picker gets the same keys as before.

Tests should pin down the matching first: a fragment from the middle of a number, mixed case, surrounding spaces, a null field, and empty text returning everything in order. Next comes a sequence of narrowing and then clearing, which would catch the shared-list mistake. After that I want a tap on a filtered row checked against the returned order number, a second response arriving while text is present, text entered before the first response, and a recreated fragment that still filters by the saved text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one order from a server list and hands its details back to whoever started
  * the hosting activity. getRequestParams asks for the current member's orders in outStock or
- * confirm status. onDataReceived fills one adapter that is created on the first response and
- * refilled afterwards. A row click copies the order's number, ids, contract, customer, address and
+ * confirm status. onDataReceived keeps the received rows and fills one adapter, created on the
+ * first response and refilled afterwards, with those that match the text typed in the action bar
+ * search box. A row click copies the order's number, ids, contract, customer, address and
  * main goods into result extras, sets RESULT_OK and finishes the activity.
  */
 package com.velvenor.managesystem.ui;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.R;
@@ -25,10 +29,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //订单列表
 public class OrderNumberListFragment extends BaseListFragment {
+    private static final String STATE_QUERY="order_query";
     private OrderNumberListAdapter adapter;
+    // All rows of the latest response. The adapter holds only those that match the query.
+    private List<OrderNumberList.OrderNumberDetail> allRows=new ArrayList<>();
+    private String query="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -36,7 +45,48 @@
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getActivity().getActionBar().setTitle(R.string.order_system_order_modules);
+        // Restored before the base class runs, so the first response is already filtered.
+        if (savedInstanceState!=null){
+            query=savedInstanceState.getString(STATE_QUERY,"");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView=new SearchView(getActivity().getActionBar().getThemedContext());
+        // A recreated menu shows the current text again, without opening the keyboard.
+        if (query.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(query,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query=text;
+                // Without an adapter yet, the first response applies the text.
+                if (adapter!=null){
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -64,22 +114,45 @@
         if (rows==null){
             rows=new ArrayList<>();
         }
+        allRows=rows;
         // The first response creates and attaches the adapter. Later responses clear and refill it
         // through its own methods, so the same instance stays attached.
         if (adapter==null){
-            adapter=new OrderNumberListAdapter(getActivity(),rows);
+            adapter=new OrderNumberListAdapter(getActivity(),findMatchingRows());
             setListAdapter(adapter);
         }else {
-            adapter.clear();
-            adapter.addAll(rows);
-            ((OrderNumberListAdapter)getListAdapter()).notifyDataSetChanged();
+            showMatchingRows();
         }
+    }
+
+    private void showMatchingRows() {
+        adapter.clear();
+        adapter.addAll(findMatchingRows());
+        ((OrderNumberListAdapter)getListAdapter()).notifyDataSetChanged();
+    }
+
+    // Always returns a new list, so clearing the adapter cannot empty allRows.
+    private List<OrderNumberList.OrderNumberDetail> findMatchingRows() {
+        String wanted=query.trim().toLowerCase(Locale.ROOT);
+        List<OrderNumberList.OrderNumberDetail> matches=new ArrayList<>();
+        for (OrderNumberList.OrderNumberDetail row : allRows){
+            if (wanted.length()==0 || hasText(row.getMoutbillNo(),wanted)
+                    || hasText(row.getMcustomerName(),wanted) || hasText(row.getMcontractName(),wanted)
+                    || hasText(row.getMcustomerAddress(),wanted) || hasText(row.getMoutCom(),wanted)){
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasText(String field, String wanted) {
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Items are read from the adapter, which holds the latest rows; the code treats position 0
-        // as a non-data row, so position 1 maps to the first row.
+        // Items are read from the adapter, which holds only the rows that match the search; the code
+        // treats position 0 as a non-data row, so position 1 maps to the first matching row.
         OrderNumberList.OrderNumberDetail numberDetail = adapter.getItem(position - 1);
         String orderNumber = numberDetail.getMoutbillNo();
         String orderId = numberDetail.getId();
